The link and close buttons in the notification header are styled by two long, nearly identical runs of setter calls in the panel's setup. Both need the same flat look: no border, no painted content area or focus ring, no margin, a tool tip, a greyed normal icon, and the full-colour icon on rollover and selection. The icon part relies on setting the normal icon twice, which needs a comment to explain it. I want this styling written once and the icon handling made direct, so the two buttons cannot drift apart. Every button must look and behave exactly as it does today.

Today jbInit styles linkButton and closeButton with the same sequence of calls. Each gets setBorder(null), a tool tip, setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false) and setMargin(new Insets(0, 0, 0, 0)). Each then runs the same four icon calls. The icon is set to the full-colour image, the rollover icon is set to that image, the selected icon is copied from getRolloverIcon(), and the normal icon is replaced with a greyed copy from AenApplicationContext.createGreyImage. The link button also sets its sizes, its opacity and a centred horizontal text position. The close button's only extra settings, its empty text and its action listener, come just before the shared run.

The duplication is the weakness. If one button's look is adjusted, for example by changing the margin or painting the focus ring, the other has to be changed by hand to match. The icon sequence adds to the problem, because it only works in a certain order. The selected icon is read back from the rollover icon while that is still the colour image, and the grey image is set last. That order is why the link block carries a three-line comment and the close block another one-line comment.

I plan to add one private routine that takes the button, its full-colour icon and its tool tip text, and applies all the shared settings. jbInit then calls it once for each button. The link button keeps its own size, opacity and text position calls next to that call. The close button keeps its setText("") and listener where they are. I also want to simplify the icon handling inside the routine. It sets the grey copy as the normal icon and hands the colour icon straight to setRolloverIcon and setSelectedIcon. Reading back getRolloverIcon() only ever returns the icon that was just passed in, so reading it again adds nothing.

Another option is a small JButton subclass for header buttons. That would change the declared types of linkButton and closeButton, which are package-visible fields and might be used by AenMsgEditor or other code in the package. A private method leaves those fields and every public name as they are. It also follows the file's own habit of configuring plain Swing components in place.

The final state of each button has to stay the same. For linkButton the end state is the same as now. The normal icon is a new ImageIcon built from the greyed next.gif image, and the rollover and selected icons are the static delete icon itself. Rollover is enabled, because setRolloverIcon turns it on. The tool tip is still "Link To...", the border is null and the margin is zero on all sides. For closeButton the normal icon is the greyed close.gif copy, the rollover and selected icons are close, and the tool tip keeps its current text exactly, "Close this notifiction", misspelling included, because it is text users see. The order changes only among independent property setters. On the link button, setMargin now runs before the size calls. Each of these setters writes a separate property, so the order cannot change the result.

The disabled icon needs checking, because setWebtopLinkEnabled(false) can disable the link button. As far as I know, Swing builds the default disabled icon from the current normal icon only when it is first needed, usually at paint time. Both the current sequence and the new one leave the grey copy as the normal icon once jbInit finishes. So a disabled link button is still derived from the grey image, and no colour version is ever cached.

The static icon comments still hold. They say jbInit gives the button a greyed copy as its normal icon, and it still does, through the new routine. The two inline comments about setting the icon twice and about the close button following the link pattern describe calls that no longer exist, so they go. In their place the routine gets a short comment stating the grey-normal, colour-on-rollover rule.

A test should build an AenMsgPanel and check both buttons. For each one, getRolloverIcon() and getSelectedIcon() should be the same object as the static colour icon, and getIcon() should be a different object. isRolloverEnabled(), isBorderPainted(), isContentAreaFilled() and isFocusPainted() should read true, false, false and false. getBorder() should be null, the margin should be zero on every side, and the two tool tip strings should be unchanged. For the link button the test should also confirm the 17 by 17 preferred, minimum and maximum sizes.

@@ -391,24 +391,12 @@
     corePanel.setOpaque(true);
 
     corePanel.setLayout(borderLayout5);
-    linkButton.setBorder(null);
+    styleHeaderButton(linkButton, delete, "Link To...");
     linkButton.setMaximumSize(new Dimension(17, 17));
     linkButton.setMinimumSize(new Dimension(17, 17));
     linkButton.setOpaque(false);
     linkButton.setPreferredSize(new Dimension(17, 17));
-    linkButton.setToolTipText("Link To...");
-    linkButton.setBorderPainted(false);
-    linkButton.setContentAreaFilled(false);
-    linkButton.setFocusPainted(false);
     linkButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    // The icon is set twice on purpose. The selected icon is copied from the rollover icon while
-    // that is still the full-colour image, and the greyed copy set afterwards becomes the normal
-    // look, so the button brightens only under the mouse.
-    linkButton.setIcon(delete);
-    linkButton.setRolloverIcon(delete);
-    linkButton.setSelectedIcon(linkButton.getRolloverIcon());
-    linkButton.setIcon(new ImageIcon(AenApplicationContext.createGreyImage(delete.getImage())));
-    linkButton.setMargin(new Insets(0, 0, 0, 0));
     linkButton.addMouseListener(new MouseAdapter()
         {
           public void mousePressed(MouseEvent e)
@@ -470,17 +458,7 @@
             closedButtonPressed(e);
           }
         });
-    closeButton.setBorder(null);
-    closeButton.setToolTipText("Close this notifiction");
-    closeButton.setBorderPainted(false);
-    closeButton.setContentAreaFilled(false);
-    closeButton.setFocusPainted(false);
-    closeButton.setIcon(close);
-    closeButton.setRolloverIcon(close);
-    closeButton.setSelectedIcon(closeButton.getRolloverIcon());
-    // Uses the same grey-normal and colour-on-rollover pattern as the link button.
-    closeButton.setIcon(new ImageIcon(AenApplicationContext.createGreyImage(close.getImage())));
-    closeButton.setMargin(new Insets(0, 0, 0, 0));
+    styleHeaderButton(closeButton, close, "Close this notifiction");
     jPanel7.setLayout(borderLayout10);
     jPanel7.setBorder(null);
     jPanel7.setOpaque(false);
@@ -542,6 +520,25 @@
     jPanel9.add(channelLabel, BorderLayout.CENTER);
   }
 
+  /**
+   * Gives a header button its flat look: no border, no painted content area or focus ring, no
+   * margin, and the given tool tip. A greyed copy of the full-colour icon is the normal look,
+   * while the full-colour icon itself is shown on rollover and selection, so the button brightens
+   * only under the mouse.
+   */
+  private void styleHeaderButton(JButton button, ImageIcon colourIcon, String toolTip)
+  {
+    button.setBorder(null);
+    button.setToolTipText(toolTip);
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    button.setFocusPainted(false);
+    button.setIcon(new ImageIcon(AenApplicationContext.createGreyImage(colourIcon.getImage())));
+    button.setRolloverIcon(colourIcon);
+    button.setSelectedIcon(colourIcon);
+    button.setMargin(new Insets(0, 0, 0, 0));
+  }
+
   public void setRealSmallImage(ImageIcon icon)
   {
     this.icon = icon;
